Each clock report judges a single start against two different later readings, so the printed line can be false. If the wall clock is set back between those readings, the report can claim time is still moving forward. Every report should judge one later reading and keep its three existing messages.

A lone back-to-back comparison also says little about how the clock behaves. Callers should be able to watch it for a chosen number of milliseconds and learn, as values or as printed output, how many steps were taken, how many went forward, stood still or went backwards, and the largest step each way.

Each of the ten reportClockState methods stores a start from System.currentTimeMillis() and then calls the clock again inside its conditions. The less-than test takes one fresh reading. If that test fails, the equality test takes another. The final else is reached by elimination, but the two eliminations concern different moments, so "neither less nor equal" does not mean "greater" for any single reading.

The clearest failure needs a clock that moves back at the wrong moment. Say start is 5000, the next reading is 5000 and the one after is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start. With one later reading of 5000, the report prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong another way. With start 5000 and then 5001 and 5000, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, although the clock had advanced before it was set back. Judging only the first later reading gives "Ok, time still moving forward". In both cases the cure is the same: take the later value once, keep it in a local, and run both tests against it.

This has one ordinary consequence that callers may notice. Today, if the second reading equals the start and the millisecond ticks over before the third, the forward line is printed. With a single later reading that case prints the standing-still line, so that message probably appears a little more often. I accept this because the line then matches the reading that was judged. The three message texts stay exactly as they are.

The ten bodies carry the same comparison, so correcting it ten times would leave ten copies to keep in step. I put the pair of readings in one private static helper, printClockStep, and have every variant call it. Having the numbered variants call reportClockState itself would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other nine. A private helper avoids that, and each call still takes its own start.

I separate choosing the message from reading the clock. describeStep receives start and later as plain numbers and returns the text, so 5000 with 4990, 5000 with 5000 and 5000 with 5001 can each be checked without touching the system clock. The note about the wall clock being set backwards moves there, because that is where the branch it explains now lives.

The second need follows from how little one pair can tell. Two readings taken back to back usually fall in the same millisecond, so the usual answer is that time stood still, and a backwards adjustment is seen only if it lands between those two calls. Watching over a period means comparing each reading with the one just before it and counting the outcomes. Comparing everything with the first reading would be weaker: after a long advance, a small setback would still look like progress.

The length of the watch has to come from a different clock. If the deadline were computed from currentTimeMillis and someone set the wall clock back an hour, the loop would run about an hour longer, which is precisely the situation the feature exists to notice. System.nanoTime is meant for elapsed time, so watchClock takes its begin value from there and compares elapsed whole milliseconds with the requested number. Dividing the elapsed nanoseconds, instead of multiplying the caller's value, also means a very large request cannot overflow.

A caller could choose a number of readings instead of a duration, and the loop would be slightly simpler. But a count says nothing about how much time is covered: a thousand readings may well fit inside very few milliseconds and report almost nothing but standing still. A duration matches the question being asked. The cost is that the calling thread spins for the whole period, which the comment states. Sleeping between readings would be gentler, but it would miss short excursions and bring interruption handling with it.

At the low end, the loop tests its condition after the first comparison. With 0, the elapsed value is never below zero, so exactly one step is counted, and a negative number behaves the same way. That makes the smallest watch equivalent to one pair of readings and means a tally is never empty. I prefer documenting this to rejecting the argument, since one comparison is a sensible answer to "no time at all".

The outcome needs somewhere to live. The opening comment says the class declares no fields and that calls do not affect one another, and I want to keep that true of TimingProbe. So each watch creates its own ClockTally, a nested static class that holds the previous reading, three counts and the largest step in each direction. Two simultaneous watches never touch the same counts. The opening comment is adjusted to say where those counts live and that the wider reportClock group prints.

Take the readings 5000, 5000, 5003, 4990 and 4991 fed to a tally in that order, the first as its starting point. The steps are 0, 3, -13 and 1. That gives one still step, two forward steps with a largest advance of 3, and one backward step with a largest setback of 13, for four steps in total. The setback is kept as a positive size, so a caller need not remember a sign convention, and both sizes stay 0 when no step went that way.

Returning the tally and printing it are separate operations because the callers differ. Code that wants to react to a setback needs numbers, and parsing console text for them would be awkward, while someone running the probe by hand wants lines to read. reportClockOver therefore only calls watchClock and prints four lines from the result. Counts are long, since a tight loop over a long watch can pass the range of an int. No import is needed.

A test should pin the three answers of describeStep and the tally for the sequence above, including that each new reading is compared with its immediate predecessor. For the live clock it should assert only what always holds: watchClock(0) counts one step, a short watch counts at least one, and the three counts add up to the total. A check that the clock never goes backwards would be wrong, because a machine may adjust its time during the run. The reportClockState variants can be checked for printing exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that each do one fixed thing: print a greeting, wrap and rethrow a
  * checked exception, return the current time as a Date, run an empty ten-step loop, or compare
- * successive wall-clock readings and print which way time moved. The class declares no fields, so
- * instances share nothing, and the methods can be called in any order without affecting one
- * another. Only the greet and reportClockState methods write to standard output, and the
+ * successive wall-clock readings, once or over a whole period, to tell which way time moved. The
+ * class itself declares no fields, so instances share nothing, and the methods can be called in
+ * any order without affecting one another; the counts of one watch live in the ClockTally made
+ * for it. Only the greet and reportClock methods write to standard output, and the
  * throwWrapped methods end every call with an unchecked exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
@@ -152,114 +153,176 @@
     }
 
     /**
-     * Reads the clock up to three times: start, then a fresh reading for the less-than test, then
-     * another fresh reading for the equality test, taken only if the first test failed.
+     * Reads the clock twice, a start and one later reading, and prints the line that fits the
+     * pair. Every test looks at the same later reading, so the line is always true of it.
      */
     public void reportClockState() {
+        printClockStep();
+    }
+
+    /**
+     * Same two-reading comparison as reportClockState. Each variant takes its own start, so
+     * calling them back to back shares no timing data.
+     */
+    public void reportClockState2() {
+        printClockStep();
+    }
+
+    public void reportClockState3() {
+        printClockStep();
+    }
+
+    public void reportClockState4() {
+        printClockStep();
+    }
+
+    public void reportClockState5() {
+        printClockStep();
+    }
+
+    public void reportClockState6() {
+        printClockStep();
+    }
+
+    public void reportClockState7() {
+        printClockStep();
+    }
+
+    public void reportClockState8() {
+        printClockStep();
+    }
+
+    public void reportClockState9() {
+        printClockStep();
+    }
+
+    public void reportClockState10() {
+        printClockStep();
+    }
+
+    /**
+     * Takes the two readings behind every reportClockState variant and prints the matching line.
+     * Being private, it keeps the variants independent when a subclass overrides one of them.
+     */
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable. For example, start 5000 and a later reading of 4990 prints the
-        // time-travel line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-reading comparison as reportClockState. Each variant takes its own start, so
-     * calling them back to back shares no timing data.
-     */
-    public void reportClockState2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClockState10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Picks the line for one pair of readings. currentTimeMillis follows the system wall clock,
+     * which can be set backwards, so the first branch is reachable. For example, start 5000 and
+     * later 4990 gives the time-travel line.
+     */
+    static String describeStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for at least the given number of milliseconds and counts
+     * how each reading compares with the one just before it. The calling thread stays busy for the
+     * whole period. One comparison is always made, so zero or a negative number gives a tally of
+     * exactly one step.
+     */
+    public ClockTally watchClock(long millis) {
+        // The period is measured with nanoTime because the wall clock is the thing under watch: if
+        // it were set back an hour, a deadline taken from it would move an hour away.
+        long begun = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - begun) / 1000000 < millis);
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints four lines: the number of steps, then the
+     * forward, still and backward ones.
+     */
+    public void reportClockOver(long millis) {
+        ClockTally tally = watchClock(millis);
+        System.out.println("Steps watched: " + tally.getTotalSteps());
+        System.out.println("Moved forward: " + tally.getForwardSteps()
+                + ", largest step " + tally.getLargestAdvance() + " ms");
+        System.out.println("Stood still: " + tally.getStillSteps());
+        System.out.println("Moved backwards: " + tally.getBackwardSteps()
+                + ", largest step " + tally.getLargestSetback() + " ms");
+    }
+
+    /**
+     * What one watch of the clock saw. A step is the difference between a reading and the one
+     * just before it, so a short setback after a long advance still counts as backward. Each watch
+     * fills its own tally.
+     */
+    public static final class ClockTally {
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestAdvance;
+        private long largestSetback;
+
+        /**
+         * The first reading only gives the next one something to compare with; it is no step.
+         */
+        ClockTally(long first) {
+            last = first;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one. For example, 4990 after 5003 is
+         * a backward step with a setback of 13.
+         */
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestAdvance = Math.max(largestAdvance, step);
+            }
+            last = reading;
+        }
+
+        public long getTotalSteps() {
+            return forwardSteps + stillSteps + backwardSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Milliseconds of the largest forward step, or 0 if there was none.
+         */
+        public long getLargestAdvance() {
+            return largestAdvance;
+        }
+
+        /**
+         * Milliseconds of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
     }
 
     /**
